Building the parameters for a commercial listing submit resolves the same property type name several times, turning the type number into a new string key each time. Resolve it once per submit so this main path does less throwaway work, with every posted value unchanged.

On every submit that passes the three checks, buildPostParams asks PROPERTY_TYPE_NAMES whether the selected type has an entry, then, if it has, asks again for the value it puts under Name. Each lookup builds its key with propertyTypeSelected + "". Further down, Description_Text is filled by buildDescription, which receives only the int and so has to resolve the name again through getPropertyTypeName. The name cannot sensibly differ between these points, so the repeats only create short-lived strings and hash lookups on the UI side of a submit. The gain per submit is small, but the work is pure waste.

I resolve the name once in buildPostParams, just where Name is decided, and hand it to buildDescription as a String. I use getPropertyTypeName for that single resolution because buildDescription already relies on it; it presumably reads the same table with the same key, which I confirm before relying on it. A field holding the last name would also avoid repeats, but it would add state to keep in step with the selected type, and a local needs none. In buildDescription I also drop the empty string that is assigned and immediately overwritten, and return the joined text directly. It stays one concatenation expression, since splitting it into appends would gain nothing.

Take a type whose name is "Shop", with city "Pune" and no locality. Today the null test, the Name value and the description each resolve the name, three times in all, and Description_Text is "Shop|Pune||". Afterwards there is one resolution, Name is still "Shop" and the description is still "Shop|Pune||". For a type without an entry, today's two resolutions become one. Name is still not written, and the description still starts with the text "null", because concatenating a null String gives that. I keep this deliberately, as the receiving side may have come to expect it.

buildDescription is private, so its changed parameter reaches no other class; CommercialPpfFactory only constructs the presenter. A test should pin Name and Description_Text for a type with an entry and for one without, each with and without a city and a locality, so that the empty slots and trailing separator stay put.

@@ -133,8 +133,10 @@
             model.putPostParam("Type", selectedOfficeSpace);
         }
         // Name is written only when the type has an entry in PROPERTY_TYPE_NAMES.
-        if (AppConstants.PROPERTY_TYPE_NAMES.get(propertyTypeSelected + "") != null) {
-            model.putPostParam("Name", AppConstants.PROPERTY_TYPE_NAMES.get(propertyTypeSelected + "") + "");
+        // The name is looked up once here and reused for the description below.
+        String propertyTypeName = getPropertyTypeName(propertyTypeSelected);
+        if (propertyTypeName != null) {
+            model.putPostParam("Name", propertyTypeName);
         }
 
         Society selectedSociety = model.getSociety();
@@ -168,7 +170,7 @@
         model.putPostParam("Hide_Address", model.isChecked() ? "Y" : "N");
         model.putPostParam("Landmark_Id", model.getRequestId());
         model.putPostParam("Transact_Type", model.getScaleType());
-        model.putPostParam("Description_Text", buildDescription(propertyTypeSelected));
+        model.putPostParam("Description_Text", buildDescription(propertyTypeName));
         model.putPostParam("COMING_FROM", "PPF");
         addBoostTrackingParams();
 
@@ -190,10 +192,10 @@
      * Joins the type name, city name and locality name with "|" and adds a trailing "|". A missing
      * city or locality leaves an empty slot, so no locality gives name|city||.
      */
-    private String buildDescription(int propertyTypeSelected) {
-        String description = "";
-        description = getPropertyTypeName(propertyTypeSelected) + "|" + (model.getCity() != null ? model.getCity().getName() : "") + "|" + (model.getLocality() != null ? model.getLocality().getName() : "") + "|";
-        return description;
+    private String buildDescription(String propertyTypeName) {
+        return propertyTypeName + "|"
+                + (model.getCity() != null ? model.getCity().getName() : "") + "|"
+                + (model.getLocality() != null ? model.getLocality().getName() : "") + "|";
     }
 
 
